The blurred-background branch of the background content is hard to read, and part of it does nothing. The darkening filter is built in several passes. A saturation adjustment is worked out and then thrown away. The identity matrix is written twice before the real values go in. On top of that, the same node-opening sequence and the same remember-or-create sequence for layer blocks are copied several times across both branches.

Please rewrite this part so each step reads once. The on-screen result must stay exactly the same, including the filter values. The order of every call made on the composer must also stay the same, since that order decides which stored object each call gets back.

I'm rewriting the filter setup and the repeated composer sequences in invoke. Nothing should look or behave differently afterwards.

When luminance is above 0.3, the kind 0 branch gets amount from pa.a_2.m(luminance - 0.3F, 0.0F, 0.7F) and sets brightness to 1 - amount. It then does three things to the float array:
- fills it with an identity literal and writes the same identity again index by index;
- works out saturation, inverse and the red, green and blue luminance weights, and writes them into nine entries;
- writes the full identity a second time, then sets indices 0, 6 and 12 to brightness and index 18 to 1.

The second identity pass overwrites every one of the saturation writes. So saturation, inverse, red, green and blue never reach the matrix that goes into ColorMatrixColorFilter or into colorFilter.b. About sixty lines of that block are dead. They also suggest the filter boosts saturation, which it does not, and the comment before the final writes has to spell out what the filter really does.

I check the final contents of the array before I shorten it. After the last identity pass, entries 0, 6, 12 and 18 are 1 and every other entry is 0. The four final writes then replace exactly 0, 6, 12 and 18. So the end state is brightness at 0, 6 and 12, 1.0 at 18, and 0 everywhere else.

A fresh float[20] in Java starts with every entry at 0. Writing those same four entries into it gives the same twenty values. The array is still handed to ColorMatrixColorFilter and stored in colorFilter.b as before, so both see identical contents. I keep the ColorMatrix layout comment, because the indices 0, 6, 12 and 18 only make sense with it. I fold the brightness explanation into that same comment, with its example still true.

Here is one example. At luminance 0.65 the first argument to pa.a_2.m is 0.35, which probably comes back unchanged as amount, since it lies between 0.0 and 0.7. Brightness is then 0.65.

Under the present lines, saturation is 0.35 times 8 plus 1, which is 3.8, and inverse is -2.8. Entry 0 briefly holds 0.213 times -2.8 plus 3.8. Then it is reset to 1 and finally set to 0.65. The stored matrix ends as 0.65 at 0, 6 and 12, 1.0 at 18, and zeros elsewhere. Under the new lines, the array goes straight from all zeros to those same values. At luminance 0.2 neither version builds a matrix, and colorFilter stays null. The else branch is not touched.

I could instead make saturation actually take effect, on the guess that this was the intent. But that would change how every bright cover looks. The comment at that spot already records that only the channel gains are scaled. I keep the visible result and drop the computation that never reaches the screen.

The second problem is repetition. The sequence of composer.b0() followed by composer.l(factory) or composer.l0() on composer.S appears once in kind 0 and three times in kind 1. I move it into one private static method that takes the composer and the factory, and call it in those four places. I call it right where the block used to be, so everything before it (keyHash, localMap, the materialized modifier) and everything after it is still computed in the same order.

I deliberately leave the setter calls after each node start as they are. The outer nodes use s_2.w and s_2.A. The inner and button-row nodes use j1_2.e. The measure policies also have different types, namely c1_2, e0.y_2 and x0_2. A shared setter method would have to paper over all of that, and I'd rather not guess at the signatures of s_2.E and j1_2.e.

The four graphics layer blocks in kind 0 follow one pattern:
- call composer.g on the state;
- call composer.M;
- build a new GraphicsLayerBlock and store it with composer.i0 when the check was true or M returned the empty marker;
- cast the result to Function1.

The only things that vary are the state and the block kind. I move that into a private static method that returns Function1 and takes the composer, the state, the kind and the empty marker. The explanation of when the block is recreated moves with it. That explanation was only written on the first layer anyway, where it said the offset and alpha layers follow "the same pattern".

Call order is where this could go wrong. For the center, third and fourth layers I now call the helper inside the argument list of f0_2.o, which sits inside the RenderBlurredImage call. Java evaluates arguments left to right, and none of the arguments before it touch the composer. The layer modifier is computed first, on its own line, as before. Then g, M and perhaps i0 run, then f0_2.o, then the render call.

That is exactly the order the present lines use: the layer modifier, then g, M and i0, then f0_2.o and the render call. So each slot that composer.M reads still lines up with the object stored in it on the previous pass.

The comment above the last layer talks about checking composer.g(scale) and M again. I reword it to say the helper runs again for that layer, so it still gets its own stored block and does not share the first one. That part is the reason the comment exists, and it stays true.

Edge cases: the helper takes v2_2 for the state, and the kind 0 constructor already stores its d0_2 arguments in v2_2 fields, so nothing new is required of the types. Making the helpers static keeps them from reading the instance fields by accident. Everything they need comes in as arguments. The empty marker is passed in rather than read again from g1.m_2.a, so it is the same object every comparison uses today.

Kind 1 keeps its button code unchanged apart from the node starts. The two BackdropButton sections could also be merged. But their icons come from two separate fields whose type I would have to guess, and the rewrite already covers the worst duplication.

Callers are not affected. Elsewhere in the program, an o1.k_2.c call builds this class with four arguments. Both constructors, l and invoke keep their signatures, and the kind, alpha, $activeTab, offset and scale fields are untouched.

A test should pin two things down. First, for a few luminance values, including 0.2, 0.3, 0.65 and 1.0, the array stored in colorFilter.b should match the old output element for element, and it should be null at 0.3 and below. Second, a recording composer should see the same sequence of b0, l or l0, g, M and i0 calls before and after the rewrite, for both kinds and for both the first pass and a later pass.

@@ -141,68 +141,12 @@
                         // is positive, with 0.0 and 0.7 as the other two arguments.
                         float amount = pa.a_2.m(luminance - 0.3F, 0.0F, 0.7F);
                         float brightness = 1.0F - amount;
-                        float saturation = amount * 8.0F + 1.0F;
                         // Uses the Android ColorMatrix layout of four rows of five floats (R, G,
                         // B, A, offset), so indices 0, 6, 12 and 18 are the red, green, blue and
-                        // alpha gains.
-                        float[] matrix = {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F,
-                                0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
-                        matrix[0] = 1.0F;
-                        matrix[1] = 0.0F;
-                        matrix[2] = 0.0F;
-                        matrix[3] = 0.0F;
-                        matrix[4] = 0.0F;
-                        matrix[5] = 0.0F;
-                        matrix[6] = 1.0F;
-                        matrix[7] = 0.0F;
-                        matrix[8] = 0.0F;
-                        matrix[9] = 0.0F;
-                        matrix[10] = 0.0F;
-                        matrix[11] = 0.0F;
-                        matrix[12] = 1.0F;
-                        matrix[13] = 0.0F;
-                        matrix[14] = 0.0F;
-                        matrix[15] = 0.0F;
-                        matrix[16] = 0.0F;
-                        matrix[17] = 0.0F;
-                        matrix[18] = 1.0F;
-                        matrix[19] = 0.0F;
-                        float inverse = 1 - saturation;
-                        float red = 0.213F * inverse;
-                        float green = 0.715F * inverse;
-                        float blue = inverse * 0.072F;
-                        matrix[0] = red + saturation;
-                        matrix[1] = green;
-                        matrix[2] = blue;
-                        matrix[5] = red;
-                        matrix[6] = green + saturation;
-                        matrix[7] = blue;
-                        matrix[10] = red;
-                        matrix[11] = green;
-                        matrix[12] = blue + saturation;
-                        matrix[0] = 1.0F;
-                        matrix[1] = 0.0F;
-                        matrix[2] = 0.0F;
-                        matrix[3] = 0.0F;
-                        matrix[4] = 0.0F;
-                        matrix[5] = 0.0F;
-                        matrix[6] = 1.0F;
-                        matrix[7] = 0.0F;
-                        matrix[8] = 0.0F;
-                        matrix[9] = 0.0F;
-                        matrix[10] = 0.0F;
-                        matrix[11] = 0.0F;
-                        matrix[12] = 1.0F;
-                        matrix[13] = 0.0F;
-                        matrix[14] = 0.0F;
-                        matrix[15] = 0.0F;
-                        matrix[16] = 0.0F;
-                        matrix[17] = 0.0F;
-                        matrix[18] = 1.0F;
-                        matrix[19] = 0.0F;
-                        // The filter that is built scales red, green and blue by brightness, keeps
-                        // alpha at 1 and all offsets at 0: if amount is 0.35, brightness is 0.65
-                        // and each color channel is multiplied by 0.65.
+                        // alpha gains. Every other entry stays 0, so the filter scales red, green
+                        // and blue by brightness, keeps alpha at 1 and all offsets at 0: if amount
+                        // is 0.35, brightness is 0.65 and each color channel is multiplied by 0.65.
+                        float[] matrix = new float[20];
                         matrix[0] = brightness;
                         matrix[6] = brightness;
                         matrix[12] = brightness;
@@ -224,12 +168,7 @@
                     z_2 factory = u2.f_2.b;
                     // One node is opened here and matched by composer.q(true) at the end of the
                     // branch, and all five RenderBlurredImage calls fall between that pair.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
+                    startNode(composer, factory);
                     // The setters run in the order measure policy, local map, key hash, then
                     // modifier, the same order every node in this class uses.
                     s_2.E(composer, measurePolicy, u2.f_2.e);
@@ -247,16 +186,9 @@
                     float offsetAmount = 150;
                     float negativeOffset = -150;
                     p_2 firstLayer = j_2.h(e0.c_2.p(topStartModifier, offsetAmount, negativeOffset), 2.0F, 2.0F);
-                    // A new block is created and stored with i0 only when composer.g(scale) is
-                    // true or M returned empty; otherwise the object from M is reused. The offset
-                    // and alpha layers follow the same pattern with their own state.
-                    boolean scaleChanged = composer.g(scale);
-                    Object firstBlock = composer.M();
-                    if (scaleChanged || firstBlock == empty) {
-                        firstBlock = new GraphicsLayerBlock(scale, 0);
-                        composer.i0(firstBlock);
-                    }
-                    p_2 firstLayerModifier = f0_2.o(firstLayer, (Function1) firstBlock);
+                    // Each layer's block comes from rememberLayerBlock, which keys it on the state
+                    // passed in; the offset and alpha layers use their own state.
+                    p_2 firstLayerModifier = f0_2.o(firstLayer, rememberLayerBlock(composer, scale, 0, empty));
                     // By operator precedence this is ((changed >> 3) & 0xe) | 0x30030: for changed
                     // 0x70, 0x70 >> 3 is 0xE, so flags is 0x3003E. All five layers share these
                     // flags.
@@ -267,34 +199,16 @@
                     // sized.
                     CommonUtils.RenderBlurredImage(bitmap, j_2.h(boxScope.b(modifier), 2.5F, 2.5F), null, null, 25, 0.0F, colorFilter, 0, composer, flags);
                     p_2 centerLayer = j_2.h(e0.c_2.p(boxScope.a(sized, center), negativeOffset, negativeOffset), 2.5F, 2.5F);
-                    boolean offsetChanged = composer.g(offset);
-                    Object secondBlock = composer.M();
-                    if (offsetChanged || secondBlock == empty) {
-                        secondBlock = new GraphicsLayerBlock(offset, 1);
-                        composer.i0(secondBlock);
-                    }
-                    CommonUtils.RenderBlurredImage(bitmap, f0_2.o(centerLayer, (Function1) secondBlock), null, null, 80, 0.0F, colorFilter, 0, composer, flags);
+                    CommonUtils.RenderBlurredImage(bitmap, f0_2.o(centerLayer, rememberLayerBlock(composer, offset, 1, empty)), null, null, 80, 0.0F, colorFilter, 0, composer, flags);
                     // The fourth layer is tied to alpha through kind 2 and takes 100 as its fifth
                     // argument.
                     p_2 thirdLayer = j_2.h(boxScope.a(sized, u1.c_2.n), 1.5F, 1.5F);
-                    boolean alphaChanged = composer.g(alpha);
-                    Object thirdBlock = composer.M();
-                    if (alphaChanged || thirdBlock == empty) {
-                        thirdBlock = new GraphicsLayerBlock(alpha, 2);
-                        composer.i0(thirdBlock);
-                    }
-                    CommonUtils.RenderBlurredImage(bitmap, f0_2.o(thirdLayer, (Function1) thirdBlock), null, null, 100, 0.0F, colorFilter, 0, composer, flags);
+                    CommonUtils.RenderBlurredImage(bitmap, f0_2.o(thirdLayer, rememberLayerBlock(composer, alpha, 2, empty)), null, null, 100, 0.0F, colorFilter, 0, composer, flags);
                     // The last layer binds scale again with kind 3, which GraphicsLayerBlock
-                    // handles like kind 0, and it checks composer.g(scale) and M again to get its
-                    // own stored block instead of sharing the first one.
+                    // handles like kind 0, and it calls rememberLayerBlock again to get its own
+                    // stored block instead of sharing the first one.
                     p_2 fourthLayer = j_2.h(e0.c_2.p(boxScope.a(sized, u1.c_2.r), offsetAmount, offsetAmount), 2.0F, 2.0F);
-                    boolean scaleChangedAgain = composer.g(scale);
-                    Object fourthBlock = composer.M();
-                    if (scaleChangedAgain || fourthBlock == empty) {
-                        fourthBlock = new GraphicsLayerBlock(scale, 3);
-                        composer.i0(fourthBlock);
-                    }
-                    CommonUtils.RenderBlurredImage(bitmap, f0_2.o(fourthLayer, (Function1) fourthBlock), null, null, offsetAmount, 0.0F, colorFilter, 0, composer, flags);
+                    CommonUtils.RenderBlurredImage(bitmap, f0_2.o(fourthLayer, rememberLayerBlock(composer, scale, 3, empty)), null, null, offsetAmount, 0.0F, colorFilter, 0, composer, flags);
                     composer.q(true);
                     return unit;
                 }
@@ -332,12 +246,7 @@
                         // for the cover section, and the button row. The q(true) after the cover
                         // section matches the inner node, and the two q(true) calls at the end
                         // match the button row and then the outer node.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.l0();
-                        }
+                        startNode(composer, factory);
                         e_2 setMeasurePolicy = u2.f_2.e;
                         s_2.E(composer, rowPolicy, setMeasurePolicy);
                         e_2 setLocalMap = u2.f_2.d;
@@ -353,12 +262,7 @@
                         int innerKeyHash = Long.hashCode(composer.T);
                         m1_2 innerLocalMap = composer.m();
                         p_2 innerModifier = u1.a_2.c(composer, modifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.l0();
-                        }
+                        startNode(composer, factory);
                         s_2.E(composer, innerPolicy, setMeasurePolicy);
                         s_2.E(composer, innerLocalMap, setLocalMap);
                         j1_2.e(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
@@ -371,12 +275,7 @@
                         int buttonRowKeyHash = Long.hashCode(composer.T);
                         m1_2 buttonRowLocalMap = composer.m();
                         p_2 buttonRowModifier = u1.a_2.c(composer, modifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.l0();
-                        }
+                        startNode(composer, factory);
                         s_2.E(composer, buttonRowPolicy, setMeasurePolicy);
                         s_2.E(composer, buttonRowLocalMap, setLocalMap);
                         j1_2.e(buttonRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
@@ -454,4 +353,31 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node: b0, then l(factory) while composer.S is set, otherwise l0. Each call
+     * is matched later by composer.q(true).
+     */
+    private static void startNode(r_2 composer, z_2 factory) {
+        composer.b0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * A new GraphicsLayerBlock is created and stored with i0 only when composer.g(state) is true
+     * or M returned empty; otherwise the object from M is reused.
+     */
+    private static Function1 rememberLayerBlock(r_2 composer, v2_2 state, int blockKind, f_2 empty) {
+        boolean changed = composer.g(state);
+        Object block = composer.M();
+        if (changed || block == empty) {
+            block = new GraphicsLayerBlock(state, blockKind);
+            composer.i0(block);
+        }
+        return (Function1) block;
+    }
 }
